In debug builds the shake sensor starts when the launcher activity is created and keeps listening until it is destroyed. It stays on while the app is in the background or covered by another activity, wasting battery and letting stray shakes open the debug page switcher. It should only listen while the activity is in the foreground.

Today the debug-only `ShakeDebugHelper` is built in `onCreate` and `startSensor(1)` is called right away. The only matching `stopSensor()` is in `onDestroy`. `onPause` just forwards to `mReactDelegate` and `onResume` also sets `currentActivity`, so the sensor stays registered through every pause. Suppose the user presses home, or another activity starts on top. `onPause` runs, but the listener keeps the accelerometer powered. A shake in that state still goes to the helper, so the debug switcher can pop up over whatever is now showing, or over a launcher activity the user cannot see.

The fix is to tie the sensor's lifetime to the foreground. I will start it in `onResume` and stop it in `onPause`, each behind the existing `mShakeDebugHelper != null` check so release builds are unaffected. The floating button is a view attached once, so `showFloatingButton(2)` stays in `onCreate` with the helper's construction. I could instead keep the start in `onCreate` and only add a stop/start pair around pause and resume. That would call `startSensor` twice before the first pause, which risks registering the listener twice. Moving the start entirely into `onResume` avoids that.

The stop in `onDestroy` then becomes redundant, because `onPause` runs before `onDestroy` whenever `onResume` has run. If I kept it, `stopSensor()` would be called twice in a row, so I drop it there. An activity that is finished inside `onCreate` never reaches `onResume`, so the sensor is never started and nothing needs stopping. This relies on `startSensor` re-registering cleanly after `stopSensor`, which it probably does, but I still need to check that. I will also extend the comment in `onCreate` so it no longer implies the shake works at all times.

A test should cover three cases:
- A shake after `onPause` does not open the switcher.
- A shake after a following `onResume` does.
- A full create, resume, pause and destroy cycle leaves no registered listener.

@@ -44,9 +44,9 @@
         mReactDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // A debug build opens the debug page switcher on a shake or from its floating button.
+        // The shake sensor only listens while this activity is resumed, see onResume/onPause.
         if (NavigationApplication.instance.usesDevSupport()) {
             mShakeDebugHelper = new ShakeDebugHelper(this);
-            mShakeDebugHelper.startSensor(1);
             mShakeDebugHelper.showFloatingButton(2);
         }
     }
@@ -61,21 +61,24 @@
         super.onResume();
         currentActivity = this;
         mReactDelegate.onResume();
+        if (mShakeDebugHelper != null) {
+            mShakeDebugHelper.startSensor(1);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mReactDelegate.onPause();
+        if (mShakeDebugHelper != null) {
+            mShakeDebugHelper.stopSensor();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mReactDelegate.onDestroy();
-        if (mShakeDebugHelper != null) {
-            mShakeDebugHelper.stopSensor();
-        }
         if (currentActivity == this) {
             currentActivity = null;
         }
